The image loaders that accept a placeholder show that same picture when loading fails, so a user cannot tell a broken image from one still on its way. The plain fitted loader and the plain rounded-corner loader accept no placeholder, leaving nothing to show in either case. Callers should be able to choose a separate picture for a failed load, and those two loaders should offer both choices as well. An image with no address at all is not a failure and should keep showing the placeholder. Existing calls must compile and look as they do now.

Every loader here that takes a placeholder passes it to Glide twice, once through `placeholder` and once through `error`. The comment in `loadImage` even says so: the same resource is shown while loading and on error. That is a reasonable default, but it is also the only possibility, because no parameter lets the caller say anything else. A list cell whose picture failed looks exactly like one that is still waiting.

Two loaders are worse off. `loadImageFit` and `loadRectImage` take no placeholder at all and set neither state on the request. Banner adapters call both of them, so a failed banner simply stays empty. If I only taught the placeholder-taking loaders about failure pictures, a caller who needs fitted or rounded images would still have no way to show one, so I want these two covered in the same step.

The compatible way to add the choice is a trailing parameter, `error: Int = placeholder`. Kotlin lets a default refer to an earlier parameter, so a call that names only a placeholder still gets the same resource for both states. Putting it last matters: `loadRectImageCustom` is called positionally with four corner flags, a radius of 4 and a mipmap placeholder, and that call must keep meaning what it means. For `loadImageFit` and `loadRectImage`, both `placeholder` and `error` go at the end, with `placeholder` defaulting to 0.

There is a trap in simply swapping the argument of `error`. `url` is nullable, and Glide treats a null model as its own case: it looks for a fallback drawable first, then the error drawable, then the placeholder. None of these requests sets a fallback, so today a null url ends up on the error drawable. That is harmless while the error drawable equals the placeholder. Once they differ, a record that never had a picture would be shown as a failed load, which is wrong. Setting `fallback(placeholder)` keeps the null case on the placeholder.

Take `loadRoundImage(context, url, view, 11)`, with 11 standing for some resource id. Under the present lines the request gets placeholder 11 and error 11, so loading, failure and a null url all show 11. Under the new lines `error` defaults to 11 and the fallback is 11 too, so all three states still show 11. With `loadRoundImage(context, url, view, 11, 22)`, which does not compile today, loading shows 11, a failed load shows 22, and a null url shows 11. Without the fallback that last case would show 22.

Zero needs a thought as well. The existing default of 0 already relies on Glide reading it as no drawable, and I keep that. If a caller passes a real placeholder and 0 for `error`, Glide finds no error drawable and falls through to the placeholder, so failure looks as it does now. If a caller passes only an error picture and leaves the placeholder at 0, a null url finds no fallback and lands on the error picture. I think that is acceptable, since the caller supplied nothing else to show.

For `loadImageFit` and `loadRectImage`, calls with the current arguments now set all three states to 0, where before they set none. The outcome is the same empty view. The one exception would be default request options registered with Glide for the whole app, because an explicit 0 overrides a default placeholder; the newly set fallback overrides a default fallback in the other loaders in the same manner. The app probably has no such defaults, given that pictures are passed call by call, but this should be checked before merging.

Six loaders would now repeat the same three-call chain, and the reason for the fallback is not obvious from the chain itself. I therefore put it in one private extension on `RequestBuilder`, called `standIns`, with the comment about null urls beside it. It is generic in the transcode type because it neither knows nor cares what is being decoded, and it returns the builder so that `into(imageView)` still follows. Inside it I write `this.placeholder(placeholder)`, so the method and the parameter of the same name are easy to tell apart. A prepared `RequestOptions` object passed by the caller would be more flexible, but it would leak Glide into every adapter and let each one forget the fallback.

The stand-in pictures are not shaped. Glide applies `RoundedCorners`, `CenterCrop` and the circle crop to the loaded image, not to the placeholder, error or fallback drawables. That is already so for the loaders with a placeholder, but it becomes newly relevant for `loadRectImage`, where someone may expect the placeholder to get rounded corners. Shaping them would mean loading the resources as images in their own right, a different feature that would also change how today's placeholders look. I state the limit in the class comment instead, along with which picture appears when.

I leave `loadGif` alone. It takes a `resId` for a picture packaged with the app, so there is no slow or missing address to cover for, and a failure picture would add a parameter nobody is likely to use.

Tests should pin the states rather than the pixels. With distinct ids for the two pictures, a failing model must leave the error drawable on the view, and a null url must leave the placeholder. With only a placeholder given, both must leave the placeholder. I would run those cases against `loadImage` and `loadRectImage`, since one used to have a placeholder and the other did not, and add a call to `loadImageFit` with only its first three arguments to confirm that nothing appears on failure.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,43 +20,61 @@
 /**
  * Image loading through Glide. url is anything Glide loads (web address, file path, Uri or
  * resource id); corner radii are in dp. Nothing is loaded without a context or an image view.
+ *
+ * Where a loader takes them, placeholder is shown while loading and for a null url, and error when
+ * loading fails; error is the placeholder unless given. Both are drawable resources and are shown
+ * as they are: cropping and rounding apply to the loaded image only.
  */
 object GlideUtil {
 
-    fun loadImage(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+    fun loadImage(
+        context: Context?, url: Any?, imageView: ImageView?,
+        placeholder: Int = 0, error: Int = placeholder
+    ) {
         if (context == null || imageView == null) return
-        // The same resource is shown while loading and on error.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+        Glide.with(context).load(url).standIns(placeholder, error).into(imageView)
     }
 
-    fun loadImageFit(context: Context?, url: Any?, imageView: ImageView?) {
+    fun loadImageFit(
+        context: Context?, url: Any?, imageView: ImageView?,
+        placeholder: Int = 0, error: Int = placeholder
+    ) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(url).fitCenter().into(imageView)
+        Glide.with(context).load(url).fitCenter().standIns(placeholder, error).into(imageView)
     }
 
     /**
      * Circle-cropped image, as for avatars and logos.
      */
-    fun loadRoundImage(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
+    fun loadRoundImage(
+        context: Context?, url: Any?, imageView: ImageView?,
+        placeholder: Int = 0, error: Int = placeholder
+    ) {
         if (context == null || imageView == null) return
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-            .placeholder(placeholder).error(placeholder).into(imageView)
+            .standIns(placeholder, error).into(imageView)
     }
 
-    fun loadRectImage(context: Context?, url: Any?, imageView: ImageView?, radius: Float) {
+    fun loadRectImage(
+        context: Context?, url: Any?, imageView: ImageView?, radius: Float,
+        placeholder: Int = 0, error: Int = placeholder
+    ) {
         if (context == null || imageView == null) return
         // The radius is raised to at least 1 px because Glide's RoundedCorners rejects a radius of
         // zero.
         Glide.with(context).load(url).transform(RoundedCorners(dip2px(context, radius).coerceAtLeast(1)))
-            .into(imageView)
+            .standIns(placeholder, error).into(imageView)
     }
 
-    fun loadRectImageCenterCrop(context: Context?, url: Any?, imageView: ImageView?, radius: Float, placeholder: Int = 0) {
+    fun loadRectImageCenterCrop(
+        context: Context?, url: Any?, imageView: ImageView?, radius: Float,
+        placeholder: Int = 0, error: Int = placeholder
+    ) {
         if (context == null || imageView == null) return
         // CenterCrop runs first, so the corners are rounded on the cropped image.
         Glide.with(context).load(url)
             .transform(CenterCrop(), RoundedCorners(dip2px(context, radius).coerceAtLeast(1)))
-            .placeholder(placeholder).error(placeholder).into(imageView)
+            .standIns(placeholder, error).into(imageView)
     }
 
     /**
@@ -64,7 +83,7 @@
     fun loadRectImageCustom(
         context: Context?, url: Any?, imageView: ImageView?,
         leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean,
-        radius: Int, placeholder: Int = 0
+        radius: Int, placeholder: Int = 0, error: Int = placeholder
     ) {
         if (context == null || imageView == null) return
         // For example, 8 dp at density 3 gives 24.5, which rounds to 24 px.
@@ -76,7 +95,17 @@
             if (rightBottom) r else 0f, if (leftBottom) r else 0f
         )
         Glide.with(context).load(url).transform(CenterCrop(), corners)
-            .placeholder(placeholder).error(placeholder).into(imageView)
+            .standIns(placeholder, error).into(imageView)
+    }
+
+    /**
+     * Sets the pictures shown in place of the image: placeholder while loading and for a null url,
+     * error after a failed load. 0 sets none.
+     */
+    private fun <T> RequestBuilder<T>.standIns(placeholder: Int, error: Int): RequestBuilder<T> {
+        // Without a fallback Glide shows the error picture for a null url, but a missing url is not
+        // a failed load.
+        return this.placeholder(placeholder).error(error).fallback(placeholder)
     }
 
     fun loadGif(context: Context?, resId: Int, imageView: ImageView?) {
